The registration service waits for the server to answer the device-registration request with no time limit. If the request never completes, the service's worker thread stays blocked, and any later registration intents queue up behind it. Callers should be able to put an optional limit on this wait when they start the service, through an intent extra giving a number of seconds. Once the limit passes, the service should give up on the pending request and move on. Callers that pass nothing, such as the menu screen today, must keep the current behaviour of waiting until the request finishes.

Today `onHandleIntent` fetches the registration token and creates a fresh `CountDownLatch(1)`. It then calls `sendRegistrationToServer` and blocks on `mLatch.await()`. The only things that release it are the two callbacks of the subscriber built in `createRegisterDeviceSubscriber`, `onSuccess` and `onError`, which both count the latch down. The comment on that method already names the risk: if neither callback runs, the worker thread waits indefinitely. An `IntentService` handles its intents one at a time on a single worker thread. A request that hangs therefore stalls this intent and every registration intent queued after it.

The wanted option is a per-intent limit. I add a public extra key, `EXTRA_TIMEOUT_SECONDS`, that callers set as an int on the intent they start the service with. This is a name callers must use, so it is public and documented. A private helper, `getTimeoutSeconds`, reads it with a default of 0. The helper also returns 0 when the intent is null, which `onHandleIntent` can receive when the service is restarted. If the value is greater than zero, the service calls `mLatch.await(timeoutSeconds, TimeUnit.SECONDS)`. Otherwise it keeps the plain `mLatch.await()`. Zero and negative values therefore mean "no limit", and the intent built in the menu activity carries no extra, so it behaves exactly as it does now. I need a new import for `java.util.concurrent.TimeUnit`.

I chose an opt-in extra over a fixed built-in timeout. A fixed value would quietly change the behaviour for the existing caller, and this file gives no basis for choosing a number. I could have read a value from resources. But the intent is already the channel through which the service receives its work, and a per-call extra lets different callers pick different limits without touching shared configuration.

The timed `await` returns false when the limit passes before a countDown. In that case I log the timeout and unsubscribe the pending subscriber. That cleanup matters because `mLatch` is a field, and the next handled intent replaces it with a new latch. A late callback from the abandoned request would count down that new latch and release the next intent's wait before its own request has finished. Unsubscribing probably stops the late callback, assuming `ResponseSubscriber` behaves like a regular Rx subscriber, which its `isUnsubscribed`/`unsubscribe` pair suggests. `onDestroy` already has the exact check-and-unsubscribe logic. I move it into a small private method, `cancelRegisterDeviceRequest`, and call that from both places. The condition stays as it is: unsubscribe only when a subscriber exists and is still subscribed.

Two comments become inaccurate and need updating. The first is the comment in `onHandleIntent` saying the await holds until a callback counts the latch down. The second is the comment on `createRegisterDeviceSubscriber` saying a skipped countDown leaves the thread waiting indefinitely. Both are now true only when no timeout was requested, so I reword them to say that.

Example one: the menu activity starts the service without the extra. `getTimeoutSeconds` returns 0, the else branch runs `mLatch.await()`, and the service waits until `onSuccess` or `onError`, exactly as today. Example two: a caller sets `EXTRA_TIMEOUT_SECONDS` to 30 and the server never answers. Today the thread would block forever. With the new code, `await` returns false after 30 seconds, the log shows "registerDevice timed out after 30 s", the subscriber is unsubscribed, and `onHandleIntent` returns so the next intent or service shutdown can proceed. If the server answers within 30 seconds, `await` returns true and nothing extra happens.

Edge cases: an interrupted timed wait still throws `InterruptedException`, which falls into the existing catch and is logged, as before. If the token fetch throws, no subscriber is created and the timeout is never read. After a timeout, `mRegisterDeviceSubscriber` is already unsubscribed, so the `onDestroy` call becomes a no-op thanks to the `isUnsubscribed` check. A failed or timed-out registration is still not retried, which matches the current error handling.

A test should cover four cases. With no extra, `onHandleIntent` must not return until a callback fires. With a positive extra and a request manager that never calls back, it must return after about that many seconds and leave the subscriber unsubscribed. A callback arriving before the limit must release the wait without the timeout log. And 0 or a negative value must behave like no extra at all.

@@ -14,6 +14,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,12 @@
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    /**
+     * Optional int extra: the longest time in seconds to wait for the server to answer the
+     * registration request. Missing, zero or negative means waiting until the request finishes.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
 
     @Inject
     RequestManager mRequestManager;
@@ -67,12 +74,22 @@
             Logger.v(TAG, "GCM SenderId: " + senderId);
             Logger.v(TAG, "GCM Registration Token received");
             // The registration request finishes asynchronously. The await below holds
-            // onHandleIntent until a subscriber callback counts the latch down, because the
-            // service stops once its intents are handled.
+            // onHandleIntent until a subscriber callback counts the latch down, or until the
+            // timeout given in EXTRA_TIMEOUT_SECONDS runs out, because the service stops once
+            // its intents are handled.
             mLatch = new CountDownLatch(1);
             sendRegistrationToServer(token);
-            // Keep the service alive until the server request has finished
-            mLatch.await();
+            // Keep the service alive until the server request has finished or the timeout passed
+            int timeoutSeconds = getTimeoutSeconds(intent);
+            if (timeoutSeconds > 0) {
+                if (!mLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    Logger.v(TAG, "registerDevice timed out after " + timeoutSeconds + " s");
+                    // A late callback must not count down the latch of the next handled intent
+                    cancelRegisterDeviceRequest();
+                }
+            } else {
+                mLatch.await();
+            }
         } catch (Exception e) {
             // Any failure is only logged and not retried here. This includes token errors and an
             // interrupted wait.
@@ -82,7 +99,7 @@
 
     /**
      * Both outcomes count the latch down. A path that skipped countDown would leave the worker
-     * thread waiting indefinitely.
+     * thread waiting indefinitely when no timeout was requested.
      */
     private ResponseSubscriber<ResponseBody> createRegisterDeviceSubscriber() {
         return new ResponseSubscriber<ResponseBody>() {
@@ -113,13 +130,28 @@
         mRequestManager.registerDevice(deviceToken, mRegisterDeviceSubscriber);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Logger.v(TAG, "onDestroy");
+    /**
+     * Reads the optional wait limit from the intent. Returns 0 (no limit) when the intent is
+     * null or carries no value.
+     */
+    private int getTimeoutSeconds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+    }
+
+    private void cancelRegisterDeviceRequest() {
         // Unsubscribe only when a request was started and is still subscribed.
         if ((mRegisterDeviceSubscriber != null) && !mRegisterDeviceSubscriber.isUnsubscribed()) {
             mRegisterDeviceSubscriber.unsubscribe();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Logger.v(TAG, "onDestroy");
+        cancelRegisterDeviceRequest();
+    }
 }
